The recycler throws away arrays it could have reused. When a request is longer than the array stored in a slot, that stored array is dropped and the slot is left empty. When an array is returned, it replaces whatever the slot holds, even something longer. Callers with mixed sizes therefore keep allocating.

A slot should keep its stored array when that array is too short for a request, and should end up with the longer array when two are returned. Returning null must still empty the slot. Byte and char arrays should behave alike, and no array may reach two callers.

The purpose of this class is to avoid allocation, so I look first at where it lets go of memory that was still usable. There are two such places, one on the way out and one on the way back, and the byte and char sides share both of them.

On the way out, b calls getAndSet(slot, null) and only afterwards looks at the length. By the time it learns that the array is shorter than minSize, the slot is already empty and the local variable holds the only reference. The method then returns a new array from e, and the old one becomes garbage. d does the same with chars and g.

On the way back, i is a plain a.set(slot, buffer), and j is the same on b. Neither looks at what the slot holds. If two arrays were out for the same slot, the last one returned wins, whatever its length. A short array can push out a long one, and the next long request then has to allocate again.

A concrete run on byte slot 2 shows both. Say it holds a 2000-byte array and someone calls b(2, 3000). Today the result is a new byte[3000], and the slot becomes null. If a second caller now asks for 2000 bytes, it finds null and allocates too, although a fitting array was there a moment earlier. Suppose the 3000-byte array comes back first and the 2000-byte one after it. The slot ends with 2000 bytes, and the next b(2, 3000) starts the cycle over.

With the behaviour I want, the first call still gets a new byte[3000], but the 2000-byte array stays in the slot. The second caller receives that array without any allocation. When the 3000-byte array is returned it goes into the slot, and when the 2000-byte one follows it is simply let go. The next b(2, 3000) gets the stored 3000-byte array. Over that sequence the present code creates three arrays and the new code creates one.

The cause on the taking side is the order of the steps: clear first, judge second. So I turn it round. I read the slot with get, return a new array from e or g if the slot is empty or its array is too short, and otherwise claim the array with compareAndSet from that reference to null. Only the thread whose compareAndSet succeeds hands the array out, which keeps the guarantee that one array never reaches two callers. A thread that loses the race reads the slot again.

A smaller change would be to keep getAndSet and put a short array back afterwards. I reject it because it opens a window in which the slot looks empty, so another thread allocates for nothing. The array put back could also overwrite a longer one that arrived in between. Looking before taking has neither problem and needs no repair step.

Returning needs a loop of the same shape. i reads the slot, and if the array there is longer than buffer it returns and leaves the slot alone. Otherwise it tries compareAndSet from what it read to buffer and starts over if the slot has changed. A plain check followed by set would not do: two threads returning 3000 and 2000 bytes could both see an empty slot, and the shorter one could still be written last. With compareAndSet the second writer has to look again, and it then finds the longer array.

The comparison has to be exact about ties. I keep the stored array only when it is strictly longer. With equal lengths the returned array still replaces the stored one, as it does now, so a caller returning an array of the same size sees no difference. It also makes a repeated return of the same array harmless, because the slot is then exchanged for the reference it already holds.

Null needs its own branch. Today set with null empties the slot, and the comment above that line says so. A length comparison on null would throw, and ignoring null would silently remove the one way this method offers to let a slot's memory go. So null goes straight to set before the loop, whatever the slot contains. Slot index errors keep their kind, because get, set and compareAndSet all reject an index outside the array with IndexOutOfBoundsException.

There is one cost. A slot now holds on to a large array until somebody takes it or stores null, where today a later, shorter return might happen to displace it. I accept that, since the displacement depended only on the order of returns and was never a limit. Nothing in i caps the length today either. A cap would need a number that I have no basis for choosing, and it would make some returned arrays disappear for a new reason, so I leave it out.

Callers should need no change. I know that c_2 takes its array with a(2) and gives it back with i(2, d_4), and that pattern keeps working. What it may notice is a longer array than before, because the slot favours length. That can already happen now, since b only promises at least minSize, so code that relies on an exact length would be wrong already. The field types of a and b stay as they are, because both are protected and a subclass probably touches them.

Several comments stop being right and have to move with the code. The opening description says that taking always clears the slot and that a short stored array is replaced. The comments inside b, d, i and j describe the dropping and the unconditional overwrite. The constructor names getAndSet as one of the calls that reject a bad index, and the class will no longer use it. The note on the fields should also say which array a slot ends up keeping, because that becomes the rule the four methods share.

A test should pin the rule down on both kinds of array. Store 2000 bytes in slot 2, ask for 3000, then ask for 2000 and expect the very same stored array back. Return 3000 and then 2000, ask for 3000 and expect the earlier reference; repeat with the returns in the other order and expect the same. Returning null after a long array should leave the slot empty, and of two arrays of equal length the second should be the one stored. A test with several threads taking and returning on one slot should check that no array is ever held by two of them at once. The char side deserves the same cases, for instance 200 stored and 500 requested on slot 3, because its code is written separately and could drift.

@@ -1,10 +1,11 @@
 /*
  * Hands out reusable byte and char arrays from a fixed number of slots, so repeated work can reuse
- * the same memory. A caller takes an array with a, b, c or d, which also clears that slot. It
- * returns the array later with i or j. Each request is raised to at least the slot's default size
- * from k or l, and a stored array that is too short is replaced by a new one from e or g. The
- * slots sit in atomic arrays, so two threads taking from the same slot never receive the same
- * array.
+ * the same memory. A caller takes an array with a, b, c or d and returns it later with i or j.
+ * Each request is raised to at least the slot's default size from k or l. A stored array that is
+ * long enough is handed out and its slot is cleared. One that is too short stays in the slot, and
+ * the caller gets a new array from e or g instead. When an array is returned to a slot that is
+ * already filled, the longer of the two is kept. The slots sit in atomic arrays, so two threads
+ * taking from the same slot never receive the same array.
  */
 package com.fasterxml.jackson.core.util;
 
@@ -51,10 +52,14 @@
     private static final int[] l;
 
     /**
-     * Each element holds at most one spare byte array. Null means the slot is empty or its array
-     * is currently taken.
+     * Each element holds at most one spare byte array, the longest of those returned since the
+     * slot was last empty. Null means the slot is empty or its array is currently taken.
      */
     protected final AtomicReferenceArray<byte[]> a;
+
+    /**
+     * The spare char arrays, kept by the same rule as the byte arrays in a.
+     */
     protected final AtomicReferenceArray<char[]> b;
 
     static {
@@ -127,7 +132,7 @@
             int third = second + (d7.c(second) ? 1 : 0);
         }
         // The slot counts are fixed at construction. Any slot index outside them makes get,
-        // getAndSet and set throw IndexOutOfBoundsException. A count above 4 still fails for slot
+        // compareAndSet and set throw IndexOutOfBoundsException. A count above 4 still fails for slot
         // 4 and up, because f and h index four-entry tables.
         a = new AtomicReferenceArray<byte[]>(byteSlots);
         b = new AtomicReferenceArray<char[]>(charSlots);
@@ -182,16 +187,21 @@
         if (minSize < maxSize) {
             minSize = maxSize;
         }
-        // getAndSet takes the array and empties the slot in one atomic step. A concurrent caller
-        // of the same slot therefore sees null and gets a fresh array. The slot stays empty until
-        // i stores one again.
-        byte[] b = a.getAndSet(slot, null);
-        // A stored array shorter than the request is not put back. If slot 2 held a 2000-byte
-        // array and 3000 is needed, a new byte[3000] comes from e, and the 2000-byte array is no
-        // longer referenced by the slot.
-        return (b == null || b.length < minSize)
-                ? e(minSize)
-                : b;
+        while (true) {
+            byte[] spare = a.get(slot);
+            // The length is checked before anything is taken, so an array that is too short stays
+            // available. If slot 2 holds a 2000-byte array and 3000 is needed, a new byte[3000]
+            // comes from e, and the 2000-byte array can still serve a shorter request.
+            if (spare == null || spare.length < minSize) {
+                return e(minSize);
+            }
+            // compareAndSet empties the slot only if it still holds the array that was checked.
+            // Of several concurrent callers exactly one succeeds and owns the array. The others
+            // look at the slot again. It stays empty until i stores an array.
+            if (a.compareAndSet(slot, spare, null)) {
+                return spare;
+            }
+        }
     }
 
     /**
@@ -242,12 +252,18 @@
         if (minSize < maxSize) {
             minSize = maxSize;
         }
-        // The same atomic take-and-clear as for bytes. A missing or too-short char array is
-        // replaced by a new one of minSize from g.
-        char[] c = b.getAndSet(slot, null);
-        return (c == null || c.length < minSize)
-                ? g(minSize)
-                : c;
+        while (true) {
+            char[] spare = b.get(slot);
+            // As for bytes, a stored array that is too short is left in the slot. If slot 3 holds
+            // 200 chars and 500 are needed, a new char[500] comes from g.
+            if (spare == null || spare.length < minSize) {
+                return g(minSize);
+            }
+            // Only the caller that empties the slot owns the array. Any other one tries again.
+            if (b.compareAndSet(slot, spare, null)) {
+                return spare;
+            }
+        }
     }
 
     protected byte[] e(final int byteSize) {
@@ -355,10 +371,24 @@
             int second = ValueHelper.accepts(first + (Constants.contains(first) ? 1 : 0) + 1135) ? 1 : 0;
             int third = second + (d7.i(second) ? 1 : 0);
         }
-        // Overwrites the slot without checking what it holds, so any array already there is
-        // replaced. There is no length check either, so a short array can be stored and later
-        // rejected by b. Storing null simply empties the slot.
-        a.set(slot, buffer);
+        // Storing null empties the slot, whatever it holds.
+        if (buffer == null) {
+            a.set(slot, null);
+            return;
+        }
+        while (true) {
+            byte[] spare = a.get(slot);
+            // A longer array already in the slot can serve more requests, so it is kept and the
+            // returned one is dropped. An array of equal length is replaced.
+            if (spare != null && spare.length > buffer.length) {
+                return;
+            }
+            // This fails if another thread changed the slot after it was read. The lengths are
+            // then compared again, so a shorter array never overwrites a longer one.
+            if (a.compareAndSet(slot, spare, buffer)) {
+                return;
+            }
+        }
     }
 
     public void j(int slot, char[] buffer)
@@ -380,8 +410,20 @@
             int second = ConstantValues.accepts(first + (y0_2.w(first) ? 1 : 0) + 5625) ? 1 : 0;
             int third = second + (d_2.g(second) ? 1 : 0);
         }
-        // Same unconditional overwrite for char arrays. A short array stored here is later
-        // replaced by d when a larger length is requested.
-        b.set(slot, buffer);
+        // The same rule as in i: null empties the slot, and otherwise the longer array is kept.
+        if (buffer == null) {
+            b.set(slot, null);
+            return;
+        }
+        while (true) {
+            char[] spare = b.get(slot);
+            if (spare != null && spare.length > buffer.length) {
+                return;
+            }
+            // Compare the lengths again if another thread changed the slot in the meantime.
+            if (b.compareAndSet(slot, spare, buffer)) {
+                return;
+            }
+        }
     }
 }
